The activity filter that decides which screens are ignored when the app is left or re-entered rests on a fixed list of class name fragments written into the tracker. Every time a new third-party SDK or a new full-screen helper activity shows up, the only way to keep it from flipping the background flag and the ad and reward helpers is to edit that list and rebuild. The application should be able to register extra fragments at startup, and withdraw them again, without touching the built-in ones. Bad input such as a blank fragment must not end up filtering every screen.

Today shouldFilter rejects an activity in three ways. The reflective isOA check can reject it. Its local class name can contain the "huyimagicoapath" marker. Or the name can contain one of eight fragments in the local targetActivityNames array. That array is rebuilt on every call and cannot be reached from outside, so the set of ignored screens is frozen at compile time. onLeaveApp and onReturnToApp both return early for a filtered activity. For anything else they set or clear ActivityStackManager.isInBackground, call AppQuitUtils and GuideRewardUtils, and on return overwrite the AdNavigator flags. An overlay or splash activity from a library that is not in the array therefore looks to the app like a real departure or return.

Take an activity from a library outside the app package, with local class name "com.example.sdk.SplashAdActivity". None of the eight fragments occurs in that string, and it holds no marker. If the reflective check does not claim it, shouldFilter logs "needToFilter false" and returns false. Opening it then sets isInBackground to true and fires AppQuitUtils.onLeaveApp and AdNavigator.markShown. Coming back from it sets AdNavigator.ready to false and pending to true, because it is not a MainActivity. That is the behaviour the filter exists to prevent, and the only fix the code offers today is to edit the array.

What I want is a small registration surface on the tracker itself: one public method to add a fragment and one to remove it. The application creates the tracker directly, so it can call these right after construction, before lifecycle callbacks start. The built-in array stays as it is and keeps being checked first. Registered fragments are an extra layer on top and cannot weaken the defaults. So removeFilteredActivityName only touches what was registered and can never unfilter, say, "LaunchActivity".

I considered turning targetActivityNames into a mutable field and letting callers append to it. That mixes the defaults with runtime entries and invites removal of the defaults. It also needs a resize or a list conversion that changes the shape of the existing loop. A separate collection keeps the original loop, its comment and its order untouched. The new check becomes a second loop placed just before the negative log line.

For the storage I pick CopyOnWriteArrayList. Registration may well happen off the main thread, while the lifecycle callbacks iterate on the main thread. A copy-on-write list lets the loop in shouldFilter iterate without locks or ConcurrentModificationException, and writes are rare. It also gives addIfAbsent, so registering the same fragment twice does not grow the list. The add method returns whether the fragment was new, and remove returns whether it was present. The field is typed as the concrete class so addIfAbsent is reachable, and it needs one new import from java.util.concurrent.

The sharpest edge case is the empty string. String.contains("") is true for every string, so an accidental empty fragment would filter every activity. The background flag would then never change again, and the quit, ad and guide-reward helpers would never be told about leave or return. A whitespace-only fragment is nearly as bad in spirit and never matches a real class name, so both null and blank input are rejected with false. I trim the fragment before storing it, because a stray trailing space would otherwise make a fragment silently never match. remove trims too, so add and remove treat the same text the same way, and a null passed to remove simply returns false.

Matching keeps exactly the rules of the built-in list. The test is a substring check against getLocalClassName, and the same "needToFilter true, current act = ..." line goes through ValidationUtils on a hit. The existing comment about getLocalClassName stripping the app package prefix applies equally to registered fragments. Callers must register a fragment that survives that stripping, such as a simple class name. The comment above the built-in loop says the negative log line is written only when nothing matched. That needs a small adjustment, because now nothing in either list may match. The header comment that speaks of "a fixed list" also becomes incomplete and has to mention runtime registration.

With the change, after addFilteredActivityName("SplashAdActivity") returns true, the same "com.example.sdk.SplashAdActivity" passes the isOA, marker and built-in checks as before. It then hits the new loop, logs "needToFilter true", and shouldFilter returns true. onLeaveApp returns before touching isInBackground, and onReturnToApp leaves the AdNavigator flags alone. A second call with the same fragment returns false and changes nothing. After removeFilteredActivityName("SplashAdActivity") the activity behaves as it does today. An activity such as "module.main.MainActivity" matches no fragment in either list, so it still logs "needToFilter false" and goes through the full leave and return path.

Nothing else in the tracker changes. The ActivityLifecycleProvider methods keep their signatures, and onActivityCreated and onActivityDestroyed keep their stack handling. The ARouter route and the unused activityClasses field stay where they are. With no fragments registered, the new loop iterates over an empty list, so behaviour is identical to today for existing setups.

A test should pin down several cases. A registered fragment filters a matching local class name. Duplicate registration returns false. Null, "" and "   " are rejected, and after such calls an arbitrary activity is still not filtered. Removing a registered fragment restores the unfiltered result. Removing a built-in fragment such as "LaunchActivity" returns false and leaves that filtering in place.

@@ -2,7 +2,8 @@
  * Filters activity lifecycle and app leave/return callbacks, then updates shared navigation and
  * background state. onLeaveApp and onReturnToApp both call shouldFilter first. It rejects an
  * activity if the reflective isOA check says so, if its local class name holds a marker substring,
- * or if the name contains any fragment from a fixed list. For an activity that is not filtered,
+ * or if the name contains any fragment from a fixed list or from the fragments registered at
+ * runtime through addFilteredActivityName. For an activity that is not filtered,
  * leaving sets ActivityStackManager.isInBackground to true and notifies the quit, ad and
  * guide-reward helpers; returning clears the flag, notifies the same helpers and resets the
  * AdNavigator flags. onActivityCreated pushes only matching activities onto the shared
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityLifecycleProvider;
 import unnamed.ActivityStackManager;
@@ -38,6 +40,37 @@
 public class ActivityLifecycleTracker implements ActivityLifecycleProvider {
 
     private List<Class<?>> activityClasses = new ArrayList<>();
+
+    /**
+     * Class name fragments registered at runtime on top of the built-in list in shouldFilter.
+     * Registration may happen on any thread while lifecycle callbacks iterate the list, so a
+     * copy-on-write list keeps that iteration safe without locking.
+     */
+    private final CopyOnWriteArrayList<String> extraFilteredNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a class name fragment so that activities whose local class name contains it are
+     * ignored by onLeaveApp and onReturnToApp. The fragment is trimmed first; a null or blank
+     * fragment is rejected, because an empty substring would match every activity. Returns true
+     * only if the fragment was not registered yet.
+     */
+    public boolean addFilteredActivityName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return extraFilteredNames.addIfAbsent(name.trim());
+    }
+
+    /**
+     * Removes a fragment added through addFilteredActivityName. The built-in fragments cannot be
+     * removed this way. Returns true if the trimmed fragment was registered.
+     */
+    public boolean removeFilteredActivityName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return extraFilteredNames.remove(name.trim());
+    }
 
     /**
      * Runs the reflective check only when the full class name contains the app's package name; any
@@ -96,7 +129,7 @@
         // com.xm.ark.view.FooActivity, for example, contains "com.xm.ark" and is filtered.
         String[] targetActivityNames = {"LSActivity", "com.xm.ark", "com.bytedance.sdk", "net.keep", "com.fanjun.keeplive.activity", "LaunchActivity", "AliasMainActivity", "NotifyTopPushActivity"};
         // The first matching fragment returns at once, so the negative log line below is written
-        // only when nothing matched.
+        // only when nothing in this list or in the registered fragments matched.
         for (int i = 0; i < targetActivityNames.length; i++) {
             String name = targetActivityNames[i];
 
@@ -105,6 +138,14 @@
                 for (int x = 2; x >= 2; x = (x - 7) / 3) {
 
                 }
+                return true;
+            }
+        }
+        // Fragments registered at runtime are checked after the built-in ones with the same
+        // substring rule and the same log line, so a hit here reads like any other filter hit.
+        for (String name : extraFilteredNames) {
+            if (className.contains(name)) {
+                ValidationUtils.validateValue("devtest", "needToFilter true, current act = " + className);
                 return true;
             }
         }
